The asset address business object builds the same lookup key three times over. Reading one address, listing addresses and deleting them each create a persistence record and fill it with the institution code and the asset id by hand. The list read also carries extra steps that do nothing. Because the three key builds are separate, they could drift apart, for example one of them picking up a different institution source. The key should be built in one place, and the read paths should be reduced to what they actually do. Results, their order, and the use of null versus empty must not change.

Today `getAddress`, `getAddressList` and `deleteAddressList` each start the same way. They call `new AsAssetAddrDIO()`, then `setInstCd(_getCmnContextCore().getInstCode())`, then `setAssetId(assetId)`. After that they part ways. `getAddress` adds the address type and hierarchy codes. `getAddressList` adds only the type code. `deleteAddressList` adds nothing and passes the record straight to `deleteAll`. So the shared part, which is the institution scoping plus the asset id, is written out three times, and only the tail differs.

That shared part is the piece that matters most. Every read and delete has to be scoped to the institution taken from the context. If someone later changes how the institution code is found, or adds another scoping column, all three copies have to change together. A fix that lands in only one of them would leave reads and deletes with different scopes. This is the weakness I want to remove.

I plan a small private factory, `_newAssetAddrKey(assetId)`. It returns a fresh `AsAssetAddrDIO` with only the institution code and the asset id set. Each caller then sets the codes it needs on top. The helper declares `throws BizApplicationException`, like the methods around it, so it stays safe if `getInstCode` can throw that exception. All three callers already declare it, so their signatures do not change.

I leave `_setAssetAddrDIO` alone on purpose. It looks similar, but it is not the same thing. It fills the header columns through `setHeaderColumn`, which probably sets the institution code along with audit columns, and then copies the business fields from the input. That is the payload path for `insert`, not a lookup key. Routing it through the new helper would either set the institution code twice or change which columns the insert gets. So it keeps its own code.

Once the key is in one place, the read methods are worth tidying as well. `getAddressList` creates a `new ArrayList<>()` and assigns it to `list`, then overwrites it right away with the result of `selectList`, so that first allocation is dead. It also wraps the copy loop in `if(list.size() > 0)`, but a for-each over an empty list does nothing anyway. I declare `list` straight from `selectList`, size the return list to match, and loop without the guard. The mapping still goes through `_getAssetAddrDIO`, one row at a time in the order `selectList` returns them. So the existing comment promising an empty list and preserved order stays true. In `getAddress`, the local `outAssetAddrDIO` exists only to be returned, so I return the mapped value directly. The null check before it stays exactly as it is, so a missing row still yields null.

The order of operations on the key is worth checking. In `getAddress` the institution code is set first, then the asset id, then the type code, then the hierarchy code. With the helper, the first two still happen first, inside the helper, and the other two follow in the same order. The debug logging after the key build reads only the method arguments, so it is unaffected. In `deleteAddressList`, the comment says only the institution code and the asset id are set and the type and hierarchy codes stay unset. That is exactly what the helper returns, so the comment remains accurate. The comment in `getAddress` that lists the four parts of the key needs a small rewording, so it says where the first two parts now come from.

Edge cases first. If `selectList` ever returned null, the old code would throw a NullPointerException at `list.size()`. The new code throws the same exception at `list.size()` when sizing the return list. Null handling therefore does not change in either direction, and I am not adding a guard that nobody asked for. A null `assetId` is passed through to the key in both versions. Callers in `AssetCoreImpl` and `AssetCoreMngrImpl` reach this class only through its public methods, whose signatures and return types stay the same, so nothing outside needs to change.

Here is a concrete case. Suppose the context institution code is "001", and `getAddress("A1", "01", "1")` is called. Today the key is instCd "001", assetId "A1", type "01", hierarchy "1". After the change the helper produces instCd "001" and assetId "A1", and the caller adds type "01" and hierarchy "1". The record handed to `selectAssetAddr` is field for field the same. If no row matches, both versions return null.

A second case is `getAddressList("A1", "02")` when `selectList` returns an empty list. Today the size check skips the loop and an empty `returnList` comes back. After the change the loop runs zero times and an empty list comes back, never null. With two rows R1 and R2 in that order, both versions return their mapped forms in the order R1, R2.

For tests, I would pin down the following. The key passed to each data service call carries the context institution code and the given asset id. `getAddress` adds both codes, `getAddressList` adds only the type code, and `deleteAddressList` leaves both codes unset. A no-row read returns null from `getAddress` and an empty list from `getAddressList`. The row order of the list is preserved. A stubbed data service that captures its argument makes each of these a direct field comparison.

@@ -39,12 +39,9 @@
 
 	@BxmCategory(logicalName = "get Asset AddressList data", description = "자산주소조회 ")
 	public AssetAddrDIO getAddress(String assetId,String assetAddrTpEnum,String addrHrarcyEnum) throws BizApplicationException {
-		// The lookup key has four parts: the institution code, the asset id, the address type code
-		// and the hierarchy code.
-		AsAssetAddrDIO asAssetAddrDIO = new AsAssetAddrDIO();
-		
-		asAssetAddrDIO.setInstCd(_getCmnContextCore().getInstCode());
-		asAssetAddrDIO.setAssetId(assetId);
+		// The lookup key has four parts: the institution code and the asset id from the shared
+		// key, then the address type code and the hierarchy code.
+		AsAssetAddrDIO asAssetAddrDIO = _newAssetAddrKey(assetId);
 		asAssetAddrDIO.setAssetAddrTpCd(assetAddrTpEnum);
 		asAssetAddrDIO.setAddrHrarcyCd(addrHrarcyEnum);
 		
@@ -60,32 +57,22 @@
 			return null;
 		}
 		
-		AssetAddrDIO outAssetAddrDIO = _getAssetAddrDIO(outAsAssetAddrDIO);
-		
-		return outAssetAddrDIO;
+		return _getAssetAddrDIO(outAsAssetAddrDIO);
 	} 
 
 	@BxmCategory(logicalName = "get Asset AddressList data", description = "자산주소목록조회 ")
 	public List<AssetAddrDIO> getAddressList(String assetId,String tpEnum) throws BizApplicationException {
 		
-		List<AsAssetAddrDIO> list = new ArrayList<>();
-		
-		AsAssetAddrDIO in = new AsAssetAddrDIO();
-		in.setInstCd(_getCmnContextCore().getInstCode());
-		in.setAssetId(assetId);
+		AsAssetAddrDIO in = _newAssetAddrKey(assetId);
 		in.setAssetAddrTpCd(tpEnum);
 		
-		list  = _getAsAssetAddrDDso().selectList(in);
+		List<AsAssetAddrDIO> list = _getAsAssetAddrDDso().selectList(in);
 				
 		// When no rows match, the result is an empty list, never null, and its order follows the
 		// order of the rows selectList returns.
-		List<AssetAddrDIO> returnList = new ArrayList<>();
-		
-		if(list.size() > 0) {
-			for(AsAssetAddrDIO temp : list) {
-				AssetAddrDIO addTemp = _getAssetAddrDIO(temp);
-				returnList.add(addTemp);
-			}
+		List<AssetAddrDIO> returnList = new ArrayList<>(list.size());
+		for(AsAssetAddrDIO temp : list) {
+			returnList.add(_getAssetAddrDIO(temp));
 		}
 		
 		return returnList;
@@ -96,11 +83,7 @@
 		// Only the institution code and the asset id are set on this key, and the type and
 		// hierarchy codes are left unset. The whole asset's address set is passed to deleteAll,
 		// even though the category label reads as a modification.
-		AsAssetAddrDIO asAssetAddrDIO = new AsAssetAddrDIO();
-		asAssetAddrDIO.setInstCd(_getCmnContextCore().getInstCode());
-		asAssetAddrDIO.setAssetId(assetId);
-		
-		_getAsAssetAddrDDso().deleteAll(asAssetAddrDIO);
+		_getAsAssetAddrDDso().deleteAll(_newAssetAddrKey(assetId));
 	}
 	@BxmCategory(logicalName = "register Asset Address data", description = "자산주소 등록")
 	public void registerAddress( AssetAddrDIO in) throws BizApplicationException {
@@ -110,6 +93,17 @@
 		_getAsAssetAddrDDso().insert(asAssetAddrDIO);
 		
 	}
+	/**
+	 * Builds the key shared by the read and delete paths: the institution code from the shared
+	 * context and the given asset id. The type and hierarchy codes are left unset for the caller.
+	 */
+	private AsAssetAddrDIO _newAssetAddrKey(String assetId) throws BizApplicationException {
+		AsAssetAddrDIO key = new AsAssetAddrDIO();
+		key.setInstCd(_getCmnContextCore().getInstCode());
+		key.setAssetId(assetId);
+		return key;
+	}
+
 	private AsAssetAddrDIO _setAssetAddrDIO(AssetAddrDIO in) throws BizApplicationException {
 		AsAssetAddrDIO asAssetAddrDIO = new AsAssetAddrDIO();
 		// Header columns come from the context before the business fields are copied. The input's
